The issuer index can only ever report one issuer for a certificate: the first CA certificate in the matching subject group whose key verifies the signature. When several CA certificates share a subject and can all verify the same certificate, such as a CA reissued with the same key or a cross-signed copy, callers cannot learn about the others. Code that builds certificate chains cannot fall back to another issuer when the first one leads nowhere. Please add a lookup that returns every CA certificate that verifies the signature, in a predictable order, while the existing single-issuer lookup keeps returning exactly what it returns today.

Today findByIssuerAndSignature looks up the set stored in issuerMap under the certificate's issuer principal. It walks that set and calls cert.verify with each candidate's public key. The first candidate whose key verifies becomes the answer, and the loop breaks. A failed verify throws, and the empty catch moves on to the next candidate. If there is no group for the issuer name, or no member verifies, the method returns null. The whole lookup is built around exactly one answer, and the break throws away any knowledge of later candidates that would also verify.

That matters because the constructor deliberately supports several CAs per subject. Each subject gets a LinkedHashSet, so distinct certificates with the same name are all kept. Among those, more than one can legitimately verify a given certificate. A renewed CA certificate that keeps its key pair verifies everything the old one signed, and so does a cross-signed certificate for the same key. Anyone assembling a chain who finds that the first issuer is a dead end has no way to ask the index for the next one. The only option is to rebuild the grouping from the public issuerMap and repeat the signature loop by hand.

I want a second lookup, findAllByIssuerAndSignature, that returns every member of the matching group whose key verifies the certificate. The members come in the group's insertion order, which is the order the CA certificates were passed to the constructor. It returns an empty list rather than null when nothing matches, so callers can iterate without a check. The list is wrapped with Collections.unmodifiableList, so nobody mistakes it for a view they can edit. The signature test itself moves into a private static helper, isSignedBy. It performs the same cert.verify call with the candidate's public key and turns any exception into false. Both lookups use it, so the rule that decides what counts as an issuer lives in one place.

I also considered returning the raw candidate set, or exposing a lookup by subject alone. The file's own comment is firm that a matching name is never enough and that the signature decides, so handing out unverified candidates would invite exactly the mistake the class exists to prevent. Another option was to make findByIssuerAndSignature return the first element of the new list. But that would verify every candidate even when the first one already succeeds, and this method sits on the hot path of chain building. So it keeps its early exit: it iterates the set, returns the first candidate for which isSignedBy is true, and otherwise returns null. Its results are exactly those of the present loop.

Suppose three CA certificates are passed in this order. A has subject S and key K1. B has subject S and key K2. C has subject S and key K1 but a different serial. Take a certificate with issuer S signed by K1. Today findByIssuerAndSignature returns A. After the change it still returns A, and findAllByIssuerAndSignature returns A followed by C, skipping B because verifying with K2 throws. Now take a certificate with issuer T. Both today and afterwards the single lookup returns null, because issuerMap has no entry for T, and the new lookup returns an empty list. A certificate with issuer S signed by some third key K3 likewise gives null and an empty list.

There are a few edge cases. If the same certificate object is passed twice to the constructor, the set collapses it, so it appears once in the new list as well. The catch deliberately stays broad: verify can throw InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException or SignatureException, and for an index every one of those means only that this candidate is not the issuer. Neither lookup checks its argument for null, matching the existing method. A null certificate still fails at getIssuerX500Principal, as it does now.

The new list is either a fresh ArrayList or the shared empty list, so it does not alias issuerMap, and equals and hashCode remain defined purely by the map. The public issuerMap field and the TrustRootIndex override keep their signatures, so existing callers compile and behave as before. The file already uses raw collection types throughout, so the new method returns a raw List in keeping with that. Three imports are needed: ArrayList, Collections and List.

Two comments become incomplete once the lookup exists. The header describes only the single-issuer behaviour, so it gains a sentence about the new method and why it is useful. The issuerMap comment explains set semantics but not that the insertion order is now observable: it decides which issuer the single lookup returns and the order of the list from the new one. Both get updated, and the old inline comment about the empty catch moves, reworded, into the helper, where the catch now lives.

A test should build an index from certificates shaped like A, B and C above. It should assert that findAllByIssuerAndSignature returns exactly A then C, and that findByIssuerAndSignature returns A, the first element of that list. It should check that an unknown issuer and an unverifiable signature both give an empty list and null from the two lookups. Passing the same certificate twice should yield a single entry. Finally, trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Finds the CA certificate that issued a given certificate. The constructor groups the supplied CA
  * certificates by subject name. findByIssuerAndSignature takes the group whose subject matches the
  * certificate's issuer name and returns the first member whose public key verifies the
- * certificate's signature. A matching name alone is never enough, because the signature check
- * decides. equals and hashCode depend only on the grouped map.
+ * certificate's signature; findAllByIssuerAndSignature returns every member that does, so callers
+ * can try alternative issuers when several CAs share a subject. A matching name alone is never
+ * enough, because the signature check decides. equals and hashCode depend only on the grouped map.
  */
 package certificates;
 
@@ -12,9 +13,12 @@
 import okhttp3.internal.tls.TrustRootIndex;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -22,7 +26,9 @@
 public final class IssuerCertificateIndex implements TrustRootIndex {
     /**
      * Maps each subject principal to an insertion-ordered set of CA certificates with that
-     * subject; set semantics collapse a certificate that is passed twice.
+     * subject; set semantics collapse a certificate that is passed twice. The insertion order
+     * decides which issuer findByIssuerAndSignature returns and the order of the list from
+     * findAllByIssuerAndSignature.
      */
     public final LinkedHashMap issuerMap;
 
@@ -52,28 +58,40 @@
     public final X509Certificate findByIssuerAndSignature(X509Certificate cert) {
         X500Principal issuerX500Principal = cert.getIssuerX500Principal();
         Set candidates = (Set) this.issuerMap.get(issuerX500Principal);
-        Object issuer = null;
         if (candidates == null) {
             return null;
         }
         Iterator it = candidates.iterator();
-        while (true) {
-            if (it.hasNext()) {
-                Object candidate = it.next();
-                try {
-                    // verify throws when the key does not match, and the empty catch moves on to
-                    // the next candidate; if no candidate verifies, issuer stays null and null is
-                    // returned.
-                    cert.verify(((X509Certificate) candidate).getPublicKey());
-                    issuer = candidate;
-                    break;
-                } catch (Exception e) {
-                }
-            } else {
-                break;
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            // The first candidate that verifies wins; if none does, null is returned.
+            if (isSignedBy(cert, candidate)) {
+                return candidate;
             }
         }
-        return (X509Certificate) issuer;
+        return null;
+    }
+
+    /**
+     * Returns every CA certificate whose subject matches the issuer name of {@code cert} and whose
+     * public key verifies its signature, in the order the CA certificates were passed to the
+     * constructor. The list is empty when no CA certificate qualifies and cannot be modified.
+     */
+    public final List findAllByIssuerAndSignature(X509Certificate cert) {
+        X500Principal issuerX500Principal = cert.getIssuerX500Principal();
+        Set candidates = (Set) this.issuerMap.get(issuerX500Principal);
+        if (candidates == null) {
+            return Collections.emptyList();
+        }
+        ArrayList issuers = new ArrayList();
+        Iterator it = candidates.iterator();
+        while (it.hasNext()) {
+            X509Certificate candidate = (X509Certificate) it.next();
+            if (isSignedBy(cert, candidate)) {
+                issuers.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(issuers);
     }
 
     public final boolean equals(Object obj) {
@@ -83,4 +101,15 @@
     public final int hashCode() {
         return this.issuerMap.hashCode();
     }
+
+    private static boolean isSignedBy(X509Certificate cert, X509Certificate candidate) {
+        try {
+            // verify throws when the key does not match; any failure only means this candidate
+            // is not the issuer.
+            cert.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
